The in-memory core finder used by the test harness always hides retired beans from lookups by type, by public IDs and by ID. Tests that retire a bean and then need to load it again, for example to check what the retirement changed or to exercise code that reads retired data, have no way to get it back through the finder. Tests need a way to ask the finder to return retired beans as well. The current behaviour must stay the default, so existing test setups that register the finder keep working unchanged.

The finder answers lookups from the in-memory entity source instead of running queries. Three of its lookups pass every bean through filterRetired: baseGetAllInstances, baseFindByPublicIds and baseFindById. filterRetired returns null when the bean is null. It also returns null when the bean is a Retireable whose isRetired() gives Boolean.TRUE. The fourth lookup, baseFindPublicIdKeys, never calls filterRetired, so it already reports retired beans.

This gap is in the finder's own job. There is no switch anywhere in the class, so a test cannot read a retired bean back through PL's core finder. Once a bean's retired flag is true, it disappears from the by-type, by-public-ID and by-ID lookups. That is reasonable as a default, because most code should not see retired beans. But it leaves no path for tests that deliberately work with retired data.

Take a type holding two beans: A, whose isRetired() is false, and B, whose isRetired() is true. Today baseGetAllInstances wraps only [A] in the ListQueryProcessor. baseFindByPublicIds with the IDs "a", "b" and an unknown "x" builds a set holding only A. baseFindById on B's key returns null. With the option switched on, baseGetAllInstances wraps [A, B], baseFindByPublicIds gives {A, B}, and baseFindById on B's key returns B. The unknown "x" is still skipped, because loadBean returns null for it and filterRetired still maps null to null.

The option has to live in the finder's state. The lookups are CoreFinder methods that PL calls with fixed signatures, so there is no parameter through which a test could ask for retired beans on a single call. The finder instance is also what init registers with PLDependencies.setCoreFinder and returns to the caller. An instance field therefore sits where both PL's calls and the test's handle meet.

I prefer an instance field to a static one. With an instance field, every call to init builds a fresh finder, and each new finder starts with its own setting. If one test turns the option on, the next test's setup calls init again and gets a finder with the default. A static flag would carry over between tests unless each test remembered to reset it.

The setting can be given in two ways. The first is a new init(boolean includeRetired) overload, for setups that know the answer up front. The second is a setIncludeRetired setter, with an isIncludeRetired getter beside it, on the returned finder. That suits a test that needs retired beans only for part of its run. Both the test harness base class and the dependency setup call init() with no argument and ignore the result. For them, init() now just delegates to init(false). They get a finder that filters retired beans exactly as before, and the finder is still registered with PL.

The constructor stays private and now takes the flag. The only way to get a finder is still through init, which always registers it. So no finder can exist that was not registered with PL, which matches how the class works today.

Inside filterRetired, the change is a single early return. It comes after the null check and before the Retireable test: when includeRetired is true, the bean is returned unchanged. The null check stays first, so baseFindByPublicIds and baseFindById behave the same for unknown IDs whichever way the option is set. Non-Retireable beans are unaffected either way, because they already pass through unchanged. baseGetAllInstances and baseFindByPublicIds keep their null checks on the result of filterRetired. Those checks are still needed, because a null bean must still be dropped.

baseFindPublicIdKeys keeps its current behaviour and does not read the flag. It already includes retired beans. Making it depend on the option would only mean that switching the option off could hide beans it reports today. Its javadoc should say plainly that retired beans are always included, whatever the option says, so nobody expects the switch to affect it.

baseFindByPublicIdByPassingCache calls baseFindByPublicId, which this class does not define. That method is probably supplied by the CoreFinder interface and probably goes through one of the filtered lookups here. If so, it follows the option without further work, but that still has to be checked rather than assumed. I will give baseFindById a short javadoc saying that retired beans come back only when the option is on.

Several comments also need updating, because they would become false. The header says the three lookups drop retired beans; it now has to say they do so by default and name both ways to turn the option on. The comment in baseGetAllInstances says the list is wrapped "once the retired ones are removed". The comment in baseFindByPublicIds says retired beans are skipped. The javadoc of filterRetired says it returns null for a retired bean. Each of these gains the condition "unless includeRetired is set".

A plain boolean field is enough, with no volatile. The finder is registered per test setup, and lookups in the harness run on the test's thread. A test that flips the setter mid-run sees the new value on its next lookup. The setter's javadoc says it takes effect from the next lookup. Nothing in the class caches results, so there are no stale results to clear.

A test should pin down the default: after init(), a bean whose retired flag is true is missing from baseGetAllInstances and baseFindByPublicIds, and baseFindById returns null for it. After init(true), or after setIncludeRetired(true) on the returned finder, the same bean appears in all three. Calling setIncludeRetired(false) again hides it once more. A bean whose flag is null or false appears in every case. baseFindPublicIdKeys returns the retired bean's pair in both modes. Finally, calling init() after a finder had the option on gives a finder that filters again.

@@ -2,8 +2,10 @@
  * Answers core finder lookups from the in-memory EntitySourceMock registered as the database
  * entity source, instead of running queries. init registers the finder with PLDependencies, and
  * each lookup fetches the source anew through getEntitySourceMock, so that source must be
- * registered before any lookup. Lookups by type, by public IDs and by ID drop beans whose retired
- * flag is true through filterRetired, while baseFindPublicIdKeys does not.
+ * registered before any lookup. By default, lookups by type, by public IDs and by ID drop beans
+ * whose retired flag is true through filterRetired, while baseFindPublicIdKeys does not. A finder
+ * created with init(true), or switched through setIncludeRetired(true), returns retired beans from
+ * those lookups as well, for tests that need to load beans after retiring them.
  */
 package com.elnovio.testharness.mock;
 
@@ -33,19 +35,52 @@
  */
 public class EntitySourceMockCoreFinder implements CoreFinder<KeyableBean> {
 
-  private EntitySourceMockCoreFinder() {
+  /**
+   * When true, retired beans are returned like any other bean instead of being filtered out.
+   */
+  private boolean includeRetired;
+
+  private EntitySourceMockCoreFinder(boolean includeRetired) {
+    this.includeRetired = includeRetired;
   }
 
+  /**
+   * Registers a finder that drops retired beans from the type, public ID and ID lookups.
+   */
   public static EntitySourceMockCoreFinder init() {
-    EntitySourceMockCoreFinder finder = new EntitySourceMockCoreFinder();
+    return init(false);
+  }
+
+  /**
+   * Registers a finder with PL as the core finder.
+   *
+   * @param includeRetired true to return retired beans from the type, public ID and ID lookups,
+   *        false to drop them
+   */
+  public static EntitySourceMockCoreFinder init(boolean includeRetired) {
+    EntitySourceMockCoreFinder finder = new EntitySourceMockCoreFinder(includeRetired);
     PLDependencies.setCoreFinder(finder); // Tell PL to use us as the core finder.
     return finder;
+  }
+
+  /**
+   * Returns whether retired beans are returned by the lookups that otherwise filter them out.
+   */
+  public boolean isIncludeRetired() {
+    return includeRetired;
+  }
+
+  /**
+   * Switches whether retired beans are returned, taking effect from the next lookup.
+   */
+  public void setIncludeRetired(boolean includeRetired) {
+    this.includeRetired = includeRetired;
   }
 
   @Override
   public IQueryBeanResult baseGetAllInstances(IEntityType type) {
     // These are the stored bean copies themselves, not clones, wrapped in a list processor once
-    // the retired ones are removed.
+    // the retired ones are removed, unless includeRetired is set.
     final Collection unfilteredBeans = getEntitySourceMock().getAllBeansByType(type);
     final ArrayList filteredBeans = new ArrayList();
     for (final Object unfilteredBean : unfilteredBeans) {
@@ -60,8 +95,8 @@
 
   public ImmutableSet<KeyableBean> baseFindByPublicIds(IEntityType type, Set<String> publicIds) {
     ImmutableSet.Builder<KeyableBean> result = ImmutableSet.builder();
-    // Unknown public IDs and retired beans are skipped, so the set may hold fewer beans than the
-    // IDs given.
+    // Unknown public IDs are skipped, and so are retired beans unless includeRetired is set, so
+    // the set may hold fewer beans than the IDs given.
     for (String publicId : publicIds) {
       KeyableBean bean = getEntitySourceMock().loadBean(type, publicId);
       final KeyableBean filteredBean = filterRetired(bean);
@@ -79,8 +114,8 @@
   }
 
   /**
-   * Returns one public-ID/ID pair per bean found, in input order; retired beans are included and
-   * unknown IDs are skipped.
+   * Returns one public-ID/ID pair per bean found, in input order; retired beans are always
+   * included, whatever includeRetired says, and unknown IDs are skipped.
    */
   public List baseFindPublicIdKeys(IEntityType clazz, String[] publicIds) {
     List<PublicIdFinder.PublicIdKey> beans = new ArrayList<PublicIdFinder.PublicIdKey>();
@@ -93,17 +128,27 @@
     return beans;
   }
 
+  /**
+   * Returns the bean with the given key, or null if there is none; a retired bean is returned only
+   * when includeRetired is set.
+   */
   public KeyableBean baseFindById(Key id, IEntityPropertyInfo column) {
     KeyableBean bean = getEntitySourceMock().loadBean(id);
     return filterRetired(bean);
   }
 
   /**
-   * Returns null for a null or retired bean, and otherwise returns the bean unchanged.
+   * Returns null for a null bean, and for a retired bean unless includeRetired is set; otherwise
+   * returns the bean unchanged.
    */
   private KeyableBean filterRetired(KeyableBean bean) {
     if (bean == null) {
       return null;
+    }
+
+    if (includeRetired) {
+      // retired beans are returned like any other when the option is on
+      return bean;
     }
 
     if (bean instanceof Retireable) {
